Region monitoring in BeaconProcessService cannot really be used today. The start and stop operations are private, and the messenger that would carry requests is never handed out, so nothing outside the service can ask for a region to be watched. Even if it could, a region that starts being watched while a matching beacon is already present is never reported as entered, at least until that beacon leaves and comes back. Stopping a region that was entered drops it without any exit report. Callers need public startMonitoringRegion and stopMonitoringRegion methods, and both entry and exit should be reported correctly.

Right now `startMonitorRegion` and `stopMonitorRegion` are private. The only path to them is `RegionHandler`, which sits behind `regionMessenger`, and that messenger is a private field with no getter. `onBind` returns a `BeaconProcessServiceBinder` whose only method is `getService()`. A bound client can reach the service object, but it has no public call that puts a region into `monitoredRegions`. The region bookkeeping in `addBeaconToRegions` and `removeBeaconFromRegions` runs whenever a scan brings a new beacon or drops a gone one, yet it always iterates an empty map.

Making the methods public is not enough on its own, because what `startMonitorRegion` does is incomplete. It puts a fresh `f` into the map and stops. A beacon only reaches a region through `addBeaconToRegions`, and `addNewBeacons` calls that only when the beacon is not yet in `beaconStates`. A beacon that is already present only has its `aK` timestamp refreshed. Take a type-1 region with key "X" and major 5, and a beacon with key "X" and major 5 that has been in range for a minute. Today the region is stored with `bN` false, and every later scan goes down the `else` branch of `addNewBeacons`. No MONITORED_REGION intent is sent until the beacon expires from `beaconStates` and shows up again in a later scan. With the new lines, the start request goes through `beaconStates`, adds the beacon to the region's `ak`, sets `bN`, and sends MONITORED_REGION with `MonitoredRegion(clone, true)` right away. When the beacon later expires, the existing `removeBeaconFromRegions` sees `bN` true, removes it, finds `ak` empty, and sends the exit as it already does.

The stop side has a matching gap. `stopMonitorRegion` only calls `monitoredRegions.remove(region)`. If the region was entered, a listener that saw the entry never learns that the region no longer counts. I want stop to send the same kind of exit report that `removeBeaconFromRegions` sends, MONITORED_REGION with `MonitoredRegion(clone, false)`, but only when `bN` was true. A region that was never entered is removed silently, as it is today. For the entered region above, a stop request today sends nothing. With the new lines it sends one exit intent.

For the exit report I need the stored key, not just the instance the caller passes in. The beacons live in the key's `ak`, and the caller may pass a different object that is only equal to the stored one. So stop looks through `monitoredRegions.entrySet()` for the key that `equals` the argument. It removes that key, strips the present beacons from its `ak` with the same `ak.remove` the file already uses, clears `bN`, and sends a clone. Stripping `ak` first means the clone reports an empty region, which matches what the normal exit path sends, since that one only fires at `ak.size()==0`. It also means a caller who passes the same `Region` object again on a later start does not get the old beacons counted twice.

For the public entry points I could have added a getter for `regionMessenger` and made clients build `Message` objects, or made the private methods public and called them directly. I do neither. I keep the handler in its own field, build the messenger from it, and add `startMonitoringRegion` and `stopMonitoringRegion`, which post START_MONITOR_REGION or STOP_MONITOR_REGION through that handler. This keeps the design the code already has: every region request runs on the thread that created the service, in the order it was made, and the private methods keep their names. Calling the private methods directly from any client thread would mix region changes with the scan thread without the handler's ordering. A messenger getter would push the message constants and `Messenger.send` with its checked exception onto every caller. The existing constants stay public and unchanged.

Once the start request reads `beaconStates`, it runs alongside scan processing on whatever thread `BeaconService` uses to deliver scans. That thread is probably not the main thread, but it still has to be checked. `removeBeaconFromRegions` already holds the `monitoredRegions` lock. `addBeaconToRegions` does not, so a seed and a scan could both call `ak.add` on one region at the same moment. I wrap the body of `addBeaconToRegions` in the same lock. The lock is a plain monitor, so nesting it is harmless.

Locking each method on its own is still not enough, because of how `addNewBeacons` orders its steps. It calls `addBeaconToRegions(beacon)` and only then `beaconStates.put`. A start request that lands between those two calls misses the beacon both ways. The region did not exist when `addBeaconToRegions` iterated, and the beacon is not in `beaconStates` yet when the seed iterates. Swapping the order only turns this into a double add. So the put and the region update go together inside one `synchronized(monitoredRegions)` block. The seed then sees either both steps or neither.

The same reasoning applies to `removeGoneBeacons`. It calls `removeBeaconFromRegions(key)` and then `removeBeaconState(key)`. A seed that runs between them would find the beacon still in `beaconStates` and add it to the new region's `ak`. Nothing would ever take it out again, because the beacon has already gone through its removal. Wrapping both calls in the lock closes that window. The gone-beacon intent sent just before them stays outside the lock and is unchanged.

The entry and exit intents from start and stop have the same shape as the existing ones: clone the region with `z()`, print the stack trace and send null if cloning fails, then call `startService` on `IntentProcessorService` with MONITORED_REGION. I put that into one small private helper used by the two new paths. I leave the existing intent code in `addBeaconToRegions` and `removeBeaconFromRegions` as it is, so the scan path does not change.

Some edge cases. A region that is already monitored still keeps its state, as the comment says: start returns early and does not seed again. A start request for a region no present beacon matches stores it with `bN` false, which is exactly today's behaviour. The seed can count a beacon whose `aK` is already older than `beaconExitTime` but which the next scan has not dropped yet. That region then reports entry and, one scan later, exit. That is the same view of presence the scan path has, so I accept it. Stopping a region that was never started finds no stored key and does nothing.

Callers of existing methods see no difference. No current method changes its signature, intents for beacons and beacon updates are untouched, and nothing existing calls the region methods, so no current behaviour depends on regions that were never entered. The only new observable effects are the two public methods and the entry and exit reports they cause.

Holding the lock while calling `startService` is fine. It only hands an intent to the system and does not wait for `IntentProcessorService`. No other lock is taken inside, so there is no ordering problem with `listenersLock`.

A test should pin several things. Starting a region while a matching beacon is in `beaconStates` sends exactly one MONITORED_REGION intent with entered true, and the region clone contains that beacon. Starting a region no present beacon matches sends nothing. Stopping an entered region sends one MONITORED_REGION intent with entered false and an empty `ak`, and stopping a region that was never entered sends nothing. Starting the same region twice seeds only once. A beacon that arrives in a scan right after its region is started shows up in `ak` exactly once, whichever order the two threads run in. After a stop, a later scan that drops the beacon does not send a second exit for that region.

@@ -208,7 +208,10 @@
 		}
 	};
 	  
-    private Messenger regionMessenger = new Messenger(new RegionHandler(this));
+    // Region requests from startMonitoringRegion and stopMonitoringRegion are posted here, so
+    // they run one after another on the thread that created the service.
+    private RegionHandler regionHandler = new RegionHandler(this);
+    private Messenger regionMessenger = new Messenger(regionHandler);
 
     // handles region start/stop monitoring requests
     private class RegionHandler extends Handler
@@ -283,8 +286,12 @@
      			 intent.putExtra(MONITORED_BEACON, new MonitoredBeacon(beacon,false));
                  startService(intent);
             	
-            	 removeBeaconFromRegions(key);
-            	 removeBeaconState(key);
+            	 // Both happen under the region lock, so a region that starts monitoring at the
+            	 // same time never picks up a beacon that is being dropped.
+            	 synchronized(monitoredRegions){
+            		 removeBeaconFromRegions(key);
+            		 removeBeaconState(key);
+            	 }
              }
         }
         
@@ -310,8 +317,12 @@
             		    intent.setClass(this, IntentProcessorService.class);
             		    intent.putExtra(MONITORED_BEACON, new MonitoredBeacon(beacon1,true));
                     	startService(intent);
-                    addBeaconToRegions(beacon);
-                    beaconStates.put(beacon, new BeaconState(System.currentTimeMillis()));
+                    // Both happen under the region lock, so a region that starts monitoring at
+                    // the same time sees the beacon either in its regions or in beaconStates.
+                    synchronized(monitoredRegions){
+                        addBeaconToRegions(beacon);
+                        beaconStates.put(beacon, new BeaconState(System.currentTimeMillis()));
+                    }
                 }
                 else beaconStates.get(beacon).aK=System.currentTimeMillis();
         }
@@ -326,26 +337,79 @@
 		intent.putParcelableArrayListExtra("UPDATE_BEACONS", currentBeacons);
 		startService(intent);		
 	}
-	// starts monitoring a region
+	// starts monitoring a region and enters it at once if a present beacon already matches
 	private void startMonitorRegion(Region region)
 	{
         // The check and the put are done under one lock. A region already monitored keeps its
-        // existing state.
+        // existing state. Beacons that are already present are matched here, because
+        // addBeaconToRegions only sees a beacon when it first appears.
         synchronized(monitoredRegions){
-            if(!monitoredRegions.containsKey(region))
-                monitoredRegions.put(region, new f());
-        }
-	}
-	// stops monitoring a region
+            if(monitoredRegions.containsKey(region))
+                return;
+            f value = new f();
+            monitoredRegions.put(region, value);
+            for (Beacon beacon : beaconStates.keySet()) {
+                if (isBeaconInRegion(region, beacon)) {
+                    region.ak.add(beacon);
+                    value.bN = true;
+                }
+            }
+            if (value.bN) {
+                sendRegionIntent(region, true);
+                Log.e("Region","on new region");
+            }
+        }
+	}
+	// stops monitoring a region and reports it left if it was entered
 	private void stopMonitorRegion(Region region)
 	{
         synchronized(monitoredRegions){
-            monitoredRegions.remove(region);
-        }
-	}
+            // The stored key holds the region's beacons, so it is looked up rather than using
+            // the instance passed in, which may only be equal to it.
+            Region stored = null;
+            f value = null;
+            for (Map.Entry<Region, f> entry : monitoredRegions.entrySet()) {
+                if (entry.getKey().equals(region)) {
+                    stored = entry.getKey();
+                    value = entry.getValue();
+                    break;
+                }
+            }
+            if (stored == null)
+                return;
+            monitoredRegions.remove(stored);
+            if (value.bN) {
+                // The region is emptied first, so the exit report matches the one sent when the
+                // last beacon leaves.
+                for (Beacon beacon : beaconStates.keySet()) {
+                    stored.ak.remove(beacon);
+                }
+                value.bN = false;
+                sendRegionIntent(stored, false);
+            }
+        }
+	}
+    // sends a copy of the region as entered or left to IntentProcessorService
+    private void sendRegionIntent(Region key, boolean entered)
+    {
+        Region region=null;
+        try
+        {
+                region=key.z();
+        }
+        catch(CloneNotSupportedException excp)
+        {
+                excp.printStackTrace();
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, IntentProcessorService.class);
+        intent.putExtra(MONITORED_REGION, new MonitoredRegion(region,entered));
+        startService(intent);
+    }
     // adds a new beacon to every matching region and reports entry or update
     private void addBeaconToRegions(Beacon beacon)
     {
+      synchronized(monitoredRegions){
     	for(Map.Entry<Region, f> entry : monitoredRegions.entrySet()) {
     		Region key = entry.getKey();
         	f value = entry.getValue();
@@ -393,7 +457,7 @@
                 }
             }
         }
-
+      }
     }
     // removes a gone beacon from its regions and reports regions left empty
     private void removeBeaconFromRegions(Beacon beacon)
@@ -584,6 +648,22 @@
 		this.beaconExitTime = beaconExitTime;
 	}
 
+	/**
+	 * Starts monitoring a region. The request runs on the thread that created the service, after
+	 * earlier region requests. A region that a present beacon already matches is reported as
+	 * entered at once.
+	 */
+	public void startMonitoringRegion(Region region) {
+		regionHandler.obtainMessage(START_MONITOR_REGION, region).sendToTarget();
+	}
+
+	/**
+	 * Stops monitoring a region. A region that was entered is reported as left.
+	 */
+	public void stopMonitoringRegion(Region region) {
+		regionHandler.obtainMessage(STOP_MONITOR_REGION, region).sendToTarget();
+	}
+
 
 	/**
 	 * This and the next two setters store the value for a later connection and also apply it at
